When the find tab moves between the general exception page and the no-follow suggestions, one layout vanishes and the other appears at full strength in the same frame, which reads as a flicker. The newly shown layout should fade in softly instead.

The fade belongs only to a real change of layout that happens on screen. The first layout shown, a repeated request for the layout already showing, and switches made while the view is off screen should look as they do today. Visibility must still change immediately, suggestions must still load on every request, and no layout may be left partly transparent.

The view has two states, and each of its two show methods moves between them by setting one child to GONE and the other to VISIBLE. Nothing softens the change: on the next frame the old layout is gone and the new one is fully opaque. When the user is looking at the page, for instance because a refresh turned an error into suggestions, the whole area is replaced at once. Both find fragments call both show methods, so this can happen on either screen.

A fade needs to know whether a call is a change at all, and the present code cannot tell. It writes the same visibilities whether the other layout was up, the same one was up, or nothing has been chosen yet. Without a memory of the last choice, every repeated showNoFocusLayout call would blink the suggestions out and back in, which is worse than the jump. So I keep a shownLayout field that stays null until the first show call, and I compare against it. Reading getVisibility on the children instead is tempting, but before the first call it would only reflect whatever the inflated layout starts with, and getmExceptionLayout hands one child to outside code that may alter it.

I considered a true cross-fade, with the outgoing layout fading out under the incoming one. That would keep the outgoing child VISIBLE for the length of the animation and set it to GONE from an end callback. For that time the frame would measure itself against both children, taps could land on the layout that is leaving, and a late GONE could override something a caller did to the exception layout in between. Fading in only the incoming layout avoids all of this. Both visibilities are still written before the show method returns, exactly as now, and only alpha moves over time.

The condition for the fade is that shownLayout is the outgoing layout and isShown returns true. The first half rules out the first call, where the field is null, and the repeated call, where it is the incoming layout. The second half rules out a frame that is hidden, or has a hidden ancestor, or has no parent. That last case matters because FindFocusAdapter creates this view through newInstance, so it probably gets switched before it is ever placed in a list. Animating there would have no audience, and might play at an odd moment once the row appears.

Take a view on screen where showExceptionLayout was called earlier and showNoFocusLayout is called now. Today exceptionLayout becomes GONE, noFocusLayout becomes VISIBLE with its alpha untouched, normally 1, and loadData runs. With the change the visibilities end up the same and loadData still runs, but noFocusLayout has alpha 0 when the method returns and climbs to 1 over 200 milliseconds. If showNoFocusLayout is then called a second time, shownLayout already equals noFocusLayout, so no new fade starts, one still in progress carries on, and loadData runs again as it does today.

The second example is a quick reversal: showExceptionLayout arrives 80 milliseconds into that fade. Today there is no fade to interrupt, so it is a plain swap. With the new code noFocusLayout is somewhere between 0 and 1 at that point, and simply hiding it would leave a running animator on a GONE view. So the outgoing layout is settled first: its animator is cancelled and its alpha is put back to 1. Cancelling alone is not enough, because ViewPropertyAnimator leaves the property where it stopped. After that exceptionLayout fades in from 0.

That settling step gives a simple rule: only the layout in shownLayout can ever be less than fully opaque. It is why the branch without a fade needs no alpha reset of its own. If the incoming layout was the outgoing one earlier, it was settled then; if it is the one already showing, its fade is still heading for 1. The rule also means the repeated call can leave the animator alone rather than jumping to the end.

The remaining way to break the rule is removal from the window during a fade. A recycled row or a destroyed fragment view can be detached part way, and I do not want to rely on the animator finishing then, since a page stuck at low alpha would look empty on return. Overriding onDetachedFromWindow to settle shownLayout closes that. The null check there is needed, because a view can be attached and detached without either show method having been called.

I use only animate, alpha, setDuration, cancel and setAlpha, with no end action, so nothing beyond the basic property animator is required and no import is added. The 200 millisecond duration is a judgement: long enough to be noticed as a fade, short enough not to delay reading. The incoming layout is VISIBLE from the start, so it takes touches during the fade. The opening comment says showExceptionLayout only swaps visibility; that stops being true, so it has to change as well.

A test should pin the rules rather than the look. After the first show call the chosen layout is VISIBLE with alpha 1 and the other is GONE. After a switch on an attached, visible view, both visibilities are correct at once and the incoming alpha starts at 0. A switch on a view without a parent leaves alpha at 1. A reversal during a fade leaves the hidden layout at 1, and so does detaching for the layout being shown. Finally, loadData should run once for every showNoFocusLayout call, repeated or not.

@@ -1,7 +1,8 @@
 /*
  * Frame that switches between a general exception layout and the no-follow suggestion layout, and
- * forwards data and listener calls to the latter. showNoFocusLayout also starts loading
- * suggestions, while showExceptionLayout only swaps visibility.
+ * forwards data and listener calls to the latter. A switch made while the frame is on screen
+ * fades the incoming layout in. showNoFocusLayout also starts loading suggestions, while
+ * showExceptionLayout only switches the layouts.
  */
 package com.sytalio.forum.ui.tab_find.view;
 
@@ -19,6 +20,11 @@
  * 描述：显示异常页面
  */
 public class FindExceptionView extends FrameLayout {
+
+    /**
+     * Length of the fade of the incoming layout, in milliseconds.
+     */
+    private static final int FADE_IN_DURATION = 200;
 
     public static FindExceptionView newInstance(Context context) {
         // Instances come from FindExceptionView_.build, not from the plain constructors.
@@ -51,20 +57,52 @@
     ExceptionHandlingLayout exceptionLayout;
     FindExceptionNoFocusLayout noFocusLayout;
 
+    /**
+     * The layout chosen by the last show call, null before the first one. Only this layout may
+     * be partly transparent, and only while its fade is running.
+     */
+    private View shownLayout;
+
     public ExceptionHandlingLayout getmExceptionLayout() {
         return exceptionLayout;
     }
 
     public void showNoFocusLayout() {
-        exceptionLayout.setVisibility(View.GONE);
-        noFocusLayout.setVisibility(View.VISIBLE);
+        switchLayout(noFocusLayout, exceptionLayout);
         // Each call fetches the suggestions again and replaces the shown items on success.
         noFocusLayout.loadData();
     }
 
     public void showExceptionLayout() {
-        exceptionLayout.setVisibility(View.VISIBLE);
-        noFocusLayout.setVisibility(View.GONE);
+        switchLayout(exceptionLayout, noFocusLayout);
+    }
+
+    /**
+     * Visibility always changes at once. The incoming layout fades in only when it replaces the
+     * other one on screen, so the first call, repeated calls and off-screen calls do not animate.
+     */
+    private void switchLayout(View incoming, View outgoing) {
+        boolean fadeIn = shownLayout == outgoing && isShown();
+        shownLayout = incoming;
+
+        // The outgoing layout may still be fading in from the previous switch.
+        settleAlpha(outgoing);
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION);
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the layout fully opaque; cancelling alone would leave the
+     * alpha at the value it had reached.
+     */
+    private void settleAlpha(View layout) {
+        layout.animate().cancel();
+        layout.setAlpha(1f);
     }
 
     public void setData(ArrayList<FindNoFocusUserResp> list) {
@@ -87,6 +125,15 @@
         noFocusLayout.setOnFinishToUserListener(onFinishListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the layout transparent when the view comes back.
+        if (shownLayout != null) {
+            settleAlpha(shownLayout);
+        }
+    }
+
     public interface OnFinishListener {
         public void onFinish();
     }
